The Cassini circle horizon always samples its outline ring every 0.1°, which gives 3601 projected points per call. Callers that need a lighter outline, or a finer one, have no choice. The step should be adjustable, and today's default must stay exactly as it is.

`CircleHorizonProvider` builds the ellipsoidal ring from a local step, `d5 = 0.1D`. It sizes the array as round(360/step)+1 and counts the steps along a half meridian as round(180/step). It walks down longitude π/4 to the south pole, climbs back up −π/4 and closes the ring at index 2·i2. It then pushes every point through the forward series transform, so the step sets the cost of each horizon call. Nothing outside the method can change it. The spherical branch is a two-corner box and does not use the step at all.

I plan to keep the no-argument `circleHorizonProvider()` factory and have it pass 0.1 to a new constructor, so the registry entry for Cassini keeps getting exactly what it gets today. An overload `circleHorizonProvider(double stepDegrees)` lets other callers choose their own step. I prefer this to a mutable static setting, because each provider then carries its own step and one caller cannot change another's outline.

Once the step is variable, the two independent roundings become a real hazard. The closing point lands at index 2·round(180/step), while the array length is round(360/step)+1. For a step where 180/step sits near a .5 fraction, the two roundings can disagree, and the close then writes past the end of the array. I will therefore derive the size from the half count as 2·round(180/step)+1. For 0.1 this is 2·1800+1 = 3601, which is identical to today. For a step of 1 it gives 361 points, with the south pole at index 180 and the closing point at 360. The comment that quotes the old size formula has to follow.

The overload rejects a step that is NaN, not positive, or above 90, by throwing `IllegalArgumentException`. At 90 the ring is still valid: north pole, (π/4, 0), south pole, (−π/4, 0), and north pole again. Beyond 120 the meridian loops would not run, and the ring would collapse. A test should check three things: the default provider still yields size 3601, a step of 1 yields 361 points whose last pair equals the first, and 0 and 91 are both refused.

@@ -32,7 +32,18 @@
 	}
 
 	static Horizon circleHorizonProvider() {
-		return new ProjectionFactory7().new CircleHorizonProvider();
+		return new ProjectionFactory7().new CircleHorizonProvider(0.1D);
+	}
+
+	/**
+	 * Like circleHorizonProvider(), but samples the ellipsoidal ring every stepDegrees degrees
+	 * instead of every 0.1°. The step must lie in (0, 90].
+	 */
+	static Horizon circleHorizonProvider(double stepDegrees) {
+		if (!(stepDegrees > 0.0D && stepDegrees <= 90.0D)) {
+			throw new IllegalArgumentException("stepDegrees must be in (0, 90]: " + stepDegrees);
+		}
+		return new ProjectionFactory7().new CircleHorizonProvider(stepDegrees);
 	}
 
 	static ProjectionParamsSource resultBuilder() {
@@ -220,6 +231,12 @@
 	 * null.
 	 */
 	class CircleHorizonProvider implements Horizon {
+		private final double stepDegrees;
+
+		CircleHorizonProvider(double stepDegrees) {
+			this.stepDegrees = stepDegrees;
+		}
+
 		public PeHorizon[] computeHorizons(double d, double d2, double d3, double d4, double d5, double d6) throws PeProjectionException {
 			return null;
 		}
@@ -260,10 +277,10 @@
 					return horizons;
 				}
 			}
-			// With a 0.1° step, size is round(360/0.1)+1 = 3601 points and i2 = round(180/0.1) =
-			// 1800.
-			double d5 = 0.1D;
-			int i = ((int) ((360.0D / d5) + 0.5000000D)) + 1;
+			// size is 2·round(180/step)+1 so the closing point at index 2·i2 always fits. With the
+			// default 0.1° step that is 3601 points and i2 = round(180/0.1) = 1800.
+			double d5 = stepDegrees;
+			int i = ((int) ((180.0D / d5) + 0.50000000D)) * 2 + 1;
 			horizons = new PeHorizon[1];
 			horizons[0] = new PeHorizon();
 			if (horizons[0] != null) {
